When a video comes back with several playback sources, we always play whichever one is listed first. A player that handles one format better than another has no way to say so, even if a suitable source is further down the list. Let whoever sets up the chapter enrollment use case state which formats it prefers, in order of preference. This should apply both to playing a chapter and to looking up a video directly by its id. If nothing is stated, or nothing matches, playback must keep using the first source as it does today.

Both places that build a ChapterSource for a video take the first entry of the sources list and nothing else. The chapter path reads detailRes.data.sources.firstOrNull()?.src.orEmpty(), and the lookup by video id stores the same first entry in firstSource and reads its src. The result carries only one string, so the other sources are lost at that point. A consumer that wants a particular format cannot recover it later, which means the choice has to happen here.

I make the preference a constructor property, preferredFormats, a list of file extensions that is empty by default. A parameter on each call would also work, but the chapter path reaches the video detail through several suspend functions, so the value would have to pass through each of them. What a player handles well is probably fixed for a given player and does not vary by chapter, so it fits beside the repositories. The use case is constructed with three positional arguments in the TV code, and a defaulted fourth parameter keeps that call compiling with the same result.

The property is a list and not a single format because a preference usually has a second choice. With the list, the order of preferredFormats decides first, and the order of the sources only breaks ties within one format. Walking the sources and accepting any listed format would be simpler, but it would let the server's ordering override the stated preference, which is the very limitation I want to remove.

The only property of a source that these lines use is src, so I derive the format from the URL extension. VideoDetailModel may carry a more explicit type, but that still has to be checked, and I do not want to depend on it here. The extension has to come from the path alone: I drop any fragment and query, take the last path segment, and read what follows its last dot. The comparison ignores case, so "M3U8" and "m3u8" are equal. A URL without an extension yields an empty string and therefore matches no real format.

Take a detail whose sources have the src values "v/low.mp4" and "v/master.m3u8?t=1", in that order. The present lines return "v/low.mp4" on both paths. With preferredFormats set to "m3u8" then "mp4", the new code tries "m3u8" first, finds the second source and returns "v/master.m3u8?t=1" with its query intact. With the default empty list no format is tried, so the result is still "v/low.mp4".

The fallbacks must stay exactly as lenient as they are now. If none of the preferred formats is present, returning an error would turn a playable video into a failure, so the first src is used instead. If the sources list is empty, the result is still a Success whose source is an empty string. I keep that because changing it would alter what callers receive, and that is a separate decision.

The selection goes into one private function, selectSource, which both paths call with the video detail. Writing the matching twice would invite the two paths to drift apart, and today they agree. The ids each path puts into ChapterSource stay where they are. Two comments also need attention: the one in the chapter path saying that only the first source is used, and the fourth step in the KDoc of the lookup by id, which says the same. Both would become false once formats are set.

Tests should pin down the default first, with the two sources above and no preference giving the first src. They should then cover preference order winning over source order, an extension followed by a query, differing case, no match falling back to the first source, and an empty list giving an empty string. At least the preferred case should run through both the chapter path and the lookup by id. Entries in preferredFormats are written without a leading dot, so ".mp4" would never match, and the property's KDoc says this.

@@ -18,6 +18,11 @@
     val courseRepository: CourseRepository,
     val userRepository: UserRepository,
     val videoRepository: VideoRepository,
+    /**
+     * پسوند فرمت‌های ترجیحی به ترتیب اولویت و بدون نقطه، مثلاً "m3u8"
+     * نکته: اگر خالی باشد، اولین source انتخاب می‌شود.
+     */
+    val preferredFormats: List<String> = emptyList(),
 ) {
 
     /**
@@ -151,14 +156,14 @@
                                 // The identifier is the last path segment, e.g. "a/b/abc123" gives
                                 // "abc123"; a URL without '/' is used whole.
                                 val identifier = videoModel.videoUrl.substringAfterLast('/')
-                                // Only the first source is used; a detail with no sources still
-                                // succeeds, with an empty src.
+                                // Only one source is used, see selectSource; a detail with no
+                                // sources still succeeds, with an empty src.
                                 when (val detailRes = videoRepository.getVideoDetail(identifier)) {
                                     is Success -> Success(
                                         ChapterSource(
                                             step.id,
                                             step.enrolledChapterId,
-                                            source = detailRes.data.sources.firstOrNull()?.src.orEmpty(),
+                                            source = selectSource(detailRes.data),
                                         )
                                     )
 
@@ -184,7 +189,7 @@
      * 1. getVideo(id) -> VideoModel (حاوی videoUrl)
      * 2. استخراج identifier از URL (آخرین segment)
      * 3. getVideoDetail(identifier) -> VideoDetailModel
-     * 4. انتخاب اولین source src
+     * 4. انتخاب source src بر اساس preferredFormats (در غیر این صورت اولین source)
      * @param videoId شناسه ویدیو
      * @return Result<ChapterSource>
      * نکته: در صورت عدم موفقیت در هر مرحله، خطا عیناً منتقل می‌شود.
@@ -202,14 +207,13 @@
                 when (val detailRes = videoRepository.getVideoDetail(identifier)) {
                     is Success -> {
                         val detail: VideoDetailModel = detailRes.data
-                        val firstSource = detail.sources.firstOrNull()
                         // Both ids are 0 because this lookup is by video id and involves no
                         // chapter.
                         Success(
                             ChapterSource(
                                 stepId = 0,
                                 enrolledChapterId = 0,
-                                source = firstSource?.src.orEmpty(),
+                                source = selectSource(detail),
                             )
                         )
                     }
@@ -221,4 +225,27 @@
             is ErrorResult -> videoRes
         }
 
+    /**
+     * انتخاب آدرس پخش از میان sourceهای ویدیو
+     * @param detail جزئیات ویدیو
+     * @return آدرس source با فرمت ترجیحی، در غیر این صورت آدرس اولین source یا رشته خالی
+     */
+    private fun selectSource(detail: VideoDetailModel): String {
+        val urls = detail.sources.map { it.src.orEmpty() }
+        // The order of preferredFormats decides; the order of the sources only matters between
+        // sources of the same format.
+        val preferredUrl = preferredFormats.firstNotNullOfOrNull { format ->
+            urls.firstOrNull { url -> hasFormat(url, format) }
+        }
+        return preferredUrl ?: urls.firstOrNull().orEmpty()
+    }
+
+    // Compares the extension of the last path segment, ignoring any query, fragment and case.
+    private fun hasFormat(url: String, format: String): Boolean =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .equals(format, ignoreCase = true)
+
 }
